A single poll with an average under 10 mph currently switches the stream from DRIVING to NORMAL, so every red light or short queue drops a driver out of driving mode. When the activity is unknown, driving must then be confirmed from scratch, which costs another ten seconds after moving off. A recognised drive should stay DRIVING through slowdowns of up to 30 seconds, still reporting the actual low speeds, and should resume without repeating a confirmation it already had. Longer slowdowns, or losing location during one, should still give NORMAL. Everything else should stay as it is.

The polling loop decides each tick almost in isolation. It compares the average speed with 10 mph. At or above that value it may send DRIVING, and below it always sends NORMAL and sets `driveConfirmedCounter` to 0. Nothing records that the previous tick was sent as DRIVING, so one slow average is enough to end a drive. In ordinary town traffic a slow average is routine, and it says very little about whether the user has stopped driving.

The reset of the counter makes the return slower than the departure. With `ActivityState.UNKNOWN`, the fast branch requires at least `MIN_LOCATION_LIMIT` stored fixes and a `driveConfirmedCounter` of at least `MIN_LOCATION_LIMIT`, which is 5. The counter is incremented after the check, so five fast ticks pass without any message and the sixth is the first to send DRIVING. At one tick every two seconds, that is ten seconds after the first fast tick.

Take five fixes that are 25 m apart and span 8 s. `calculateAverageSpeed` gives 12.5 m/s, roughly 28 mph, and in a confirmed drive with unknown activity the loop sends DRIVING. Then the car brakes, and the newest five fixes cover only 20 m in 8 s, which is 2.5 m/s or about 5.6 mph. Today that tick sends NORMAL and clears the counter. When the average returns to 28 mph, the loop sends nothing for five ticks and DRIVING on the sixth.

Under the new behaviour the 5.6 mph tick sends DRIVING with 5.6 as its average speed, because a drive is under way and the slowdown is only one tick old. The counter keeps its value. When the average is back at 28 mph, the first fast tick already satisfies the confirmation condition and sends DRIVING at once. The collector therefore sees one continuous drive with a dip in speed, which matches what actually happened.

I considered lowering the exit threshold instead, for example leaving driving only under 7 mph, which is the limit the slider already uses. That would help a slow crawl, but a car at a red light averages close to zero, so any positive threshold eventually fails there. Elapsed time is the signal that separates a short stop from the end of a trip, so the hold is measured in time and not in speed.

Smoothing the average over more fixes is the other option these lines suggest. It would delay the drop to NORMAL, but it would also delay the recognition of a new drive and distort the average speed that is sent to the collector. I want the reported numbers to remain honest and only the mode to be steadier, so the averaging window stays at `MIN_LOCATION_LIMIT`.

The limit is 30000 ms, kept in `DRIVING_HOLD_DURATION`. Each slow tick adds 2000 ms, and the comparison is inclusive, so fifteen consecutive slow ticks are held and the sixteenth sends NORMAL. That is 30 seconds after the first slow tick. Some traffic lights last longer, but a user who has parked also waits this long for NORMAL, so I prefer a moderate value. Any tick at 10 mph or more sets the slow time back to zero, which means stop-and-go traffic can stay in DRIVING as long as it keeps moving now and then.

The hold needs a precise starting condition. It applies only if the most recent fast tick was actually sent as DRIVING. If the activity is known and is not a driving one, a fast tick sends nothing, as it does today, and it also clears the remembered drive, so the next slow tick gives NORMAL immediately. Likewise, an unconfirmed run of fast ticks that is interrupted still goes to NORMAL and loses its count. Spurious speed spikes therefore gain nothing from this change unless the activity is a driving one.

The activity is deliberately not consulted during the hold. These lines ask only two things of `ActivityState`: whether `driving` is set and whether the value is `UNKNOWN`. A driver waiting at a light may well be reported with some other, non-driving state, and ending the hold on that would bring back the problem. The price is that someone who gets out and walks off quickly remains in DRIVING until the 30 seconds are over, which the limit keeps acceptable.

Loss of location is different. After `NO_LOCATION_TIME_LIMIT` the loop clears the buffer, and today the tick becomes NORMAL with a null location and speed -1.5. I keep that result even in the middle of a hold, because a DRIVING message without a position would be new to the collector. It does mean that the hold depends on fixes still arriving while the car stands still. Whether the location source keeps delivering them at a standstill has to be checked on a device.

Since the decision now depends on several remembered values, I put them into a small private class, `DriveTracker`, with a single method that takes the average speed, the activity and the number of stored fixes. It returns the mode, or null when nothing should be sent. The null case matters: a fast tick that is not recognised as driving is silent today, and turning that into NORMAL would be a different feature. A separate object for every collection of the flow also keeps two collectors from sharing a drive.

The loop currently reads `userLastLocations` separately for its size, the averaging window and the newest fix, while another coroutine appends to the list. The hold rule depends on both the count and the sent fix, so I take one copy per tick and use it for everything. As a consequence the -2.0 fallback has no remaining case: an average of 10 mph needs at least two fixes, and a held tick needs at least one, so DRIVING always has a location.

The speed rules are otherwise kept per mode. NORMAL still gives -1.5 when the fix is missing or carries no speed, and DRIVING still uses the reported speed without asking `hasSpeed`. A held tick follows the DRIVING rule, so a fix without a speed yields 0.0 there, where the former NORMAL message said -1.5. The slider is computed before the mode is chosen, with the same 7 mph limit and the same step, so its reset flag comes up on the same ticks as before. `MapViewModel` collects this flow through `execute(Unit)`, and that call is unaffected.

A test should drive the flow with virtual time and controlled fixes. It should pin that a confirmed drive followed by fifteen slow ticks yields only DRIVING and that the sixteenth yields NORMAL. It should also check that a fast tick after a short stop sends DRIVING at once with unknown activity, while after an expired hold it again takes six fast ticks. Two further cases are a buffer that is cleared during a hold, which must give NORMAL with -1.5, and an unconfirmed run that slows down, which must give NORMAL on its first slow tick. The last fix time comes from `System.currentTimeMillis()`, so the cleared-buffer case probably needs real waiting or a controllable clock.

@@ -3,7 +3,8 @@
  * channelFlow, three coroutines share a synchronized list of recent fixes, the time of the last
  * fix and the latest activity. The first coroutine forwards each fix as LOCATION and stores it in
  * the list. The second records activity changes. The third polls every two seconds and emits
- * DRIVING or NORMAL based on the average speed over the newest fixes.
+ * DRIVING or NORMAL based on the average speed over the newest fixes. A drive under way stays
+ * DRIVING through a short slowdown.
  */
 package com.solvefen.android.domain.usecase.user
 
@@ -30,7 +31,8 @@
     /**
      * The buffer holds at most 15 fixes, and 5 serves as both the averaging window and the
      * confirmation count. The buffer is cleared after 10000 ms without a fix. The slider grows
-     * 2000 ms per tick above 7 mph and fires at 60000, which is 30 consecutive ticks.
+     * 2000 ms per tick above 7 mph and fires at 60000, which is 30 consecutive ticks. A drive is
+     * held for 30000 ms under 10 mph, which is 15 consecutive ticks.
      */
     companion object {
         const val SIZE_LIMIT = 15
@@ -38,6 +40,9 @@
         const val NO_LOCATION_TIME_LIMIT = 10000
         const val TIME_RESET_MILE_PER_HOUR_LIMIT = 7
         const val FIRE_TIME_SLIDER_RESET_DURATION = 60000
+        const val POLL_INTERVAL = 2000L
+        const val DRIVING_MILE_PER_HOUR_LIMIT = 10
+        const val DRIVING_HOLD_DURATION = 30000
     }
 
     /**
@@ -66,6 +71,45 @@
 
         // Calculate and return the average speed (distance/time)
         return if (timeSpanSeconds > 0) totalDistance / timeSpanSeconds else 0.0
+    }
+
+    /**
+     * Chooses the mode of each tick and remembers between ticks whether a drive is under way, so
+     * that a short stop does not end it.
+     */
+    private class DriveTracker {
+        private var driveConfirmedCounter = 0
+        private var slowDuration = 0L
+        // True from a fast tick sent as DRIVING until the drive ends.
+        private var isDriving = false
+
+        /**
+         * Returns the mode to send, or null for a fast tick that is not recognised as driving.
+         */
+        fun nextMode(averageSpeedMilePerHour: Double,
+                     userActivity: ActivityState,
+                     locationCount: Int): DrivingMode? {
+            if (averageSpeedMilePerHour >= DRIVING_MILE_PER_HOUR_LIMIT) {
+                slowDuration = 0L
+                // With unknown activity, a new drive needs 5 stored fixes and 5 earlier ticks at
+                // 10 mph or more, so DRIVING is first sent on the sixth such tick.
+                isDriving = userActivity.driving ||
+                        ((userActivity == ActivityState.UNKNOWN) &&
+                                locationCount >= MIN_LOCATION_LIMIT &&
+                                driveConfirmedCounter >= MIN_LOCATION_LIMIT)
+                // Counts every fast tick, whether or not DRIVING is sent.
+                driveConfirmedCounter++
+                return if (isDriving) DrivingMode.DRIVING else null
+            }
+            slowDuration += POLL_INTERVAL
+            // The count survives a hold, so a confirmed drive resumes on the next fast tick.
+            if (isDriving && locationCount > 0 && slowDuration <= DRIVING_HOLD_DURATION) {
+                return DrivingMode.DRIVING
+            }
+            isDriving = false
+            driveConfirmedCounter = 0
+            return DrivingMode.NORMAL
+        }
     }
 
     override fun execute(param: Unit): Flow<DriveConfig> {
@@ -92,22 +136,23 @@
                 }
             }
             launch {
-                var driveConfirmedCounter = 0
+                val driveTracker = DriveTracker()
                 var howLongInTimeSlider = 0L
                 while (isActive) {
-                    // With no fix for 10 s, the emptied buffer makes the average 0, so the loop
-                    // falls into the NORMAL branch with speed -1.5.
+                    // With no fix for 10 s, the emptied buffer makes the average 0 and ends any
+                    // drive, so the tick is sent as NORMAL with speed -1.5.
                     if (System.currentTimeMillis() - lastLocationTime >= NO_LOCATION_TIME_LIMIT) {
                         userLastLocations.clear()
                     }
-                    val roundTripSize = userLastLocations.size
-                    // Copies the buffer, then keeps up to the five newest fixes for averaging.
-                    val actualRoundTripRealTimeSpeed = userLastLocations.toList().takeLast(MIN_LOCATION_LIMIT)
+                    // One copy of the buffer serves the whole tick, so the average, the count and
+                    // the sent fix agree. Up to the five newest fixes are averaged.
+                    val recentLocations = userLastLocations.toList()
+                    val actualRoundTripRealTimeSpeed = recentLocations.takeLast(MIN_LOCATION_LIMIT)
                     val averageSpeed = calculateAverageSpeed(actualRoundTripRealTimeSpeed)
                     val averageSpeedMilePerHour = meterPerSecondToMilePerHour(averageSpeed).toDouble()
                     // Any tick at or below 7 mph restarts the slider from zero.
                     howLongInTimeSlider = if (averageSpeedMilePerHour > TIME_RESET_MILE_PER_HOUR_LIMIT) {
-                        howLongInTimeSlider + 2000L
+                        howLongInTimeSlider + POLL_INTERVAL
                     } else {
                         0L
                     }
@@ -117,47 +162,17 @@
                     if (isTimeResetForSlider) {
                         howLongInTimeSlider = 0L
                     }
-                    if (averageSpeedMilePerHour >= 10) {
-                        // With unknown activity, driving needs 5 stored fixes and 5 earlier
-                        // consecutive ticks at 10 mph or more, so DRIVING is first sent on the
-                        // sixth such tick.
-                        if ((userActivity.driving) ||
-                            ((userActivity == ActivityState.UNKNOWN) &&
-                                    roundTripSize >= MIN_LOCATION_LIMIT &&
-                                    driveConfirmedCounter >= MIN_LOCATION_LIMIT)) {
-                            val realTimeLocation = userLastLocations.lastOrNull()
-                            val speedMilePerHour = realTimeLocation?.let {
-                                // Uses the fix's reported speed without checking hasSpeed. The
-                                // value is -2.0 when the buffer is empty.
-                                meterPerSecondToMilePerHour(it.speed).toDouble()
-                            } ?: -2.0
-                            send(DriveConfig(DrivingMode.DRIVING,
-                                realTimeLocation, averageSpeedMilePerHour,
-                                speedMilePerHour, isTimeResetForSlider)
-                            )
-                        }
-                        // Counts every fast tick, whether or not DRIVING was sent.
-                        driveConfirmedCounter++
-                    } else {
-                        val speedMilePerHour: Double
-                        val realTimeLocation = userLastLocations.lastOrNull()
-                        // Gives -1.5 when there is no fix or the newest fix carries no speed.
-                        speedMilePerHour = if (realTimeLocation?.hasSpeed() == true) {
-                            userLastLocations.lastOrNull()?.let {
-                                meterPerSecondToMilePerHour(it.speed).toDouble()
-                            } ?: -2.0
-                        } else {
-                            -1.5
-                        }
-                        send(DriveConfig(DrivingMode.NORMAL,
-                            realTimeLocation, averageSpeedMilePerHour,
-                            speedMilePerHour, isTimeResetForSlider)
+                    val mode = driveTracker.nextMode(
+                        averageSpeedMilePerHour, userActivity, recentLocations.size
+                    )
+                    // A fast tick that is not recognised as driving sends nothing.
+                    if (mode != null) {
+                        send(toDriveConfig(mode, recentLocations.lastOrNull(),
+                            averageSpeedMilePerHour, isTimeResetForSlider)
                         )
-                        // A single tick under 10 mph restarts driving confirmation.
-                        driveConfirmedCounter = 0
-                    }
-                    // The fixed 2000 ms pause matches the slider's per-tick increment.
-                    delay(2000L)
+                    }
+                    // The fixed pause matches the per-tick increment of the slider and the hold.
+                    delay(POLL_INTERVAL)
                 }
             }
             // The empty block keeps the flow open until the collector cancels, which also cancels
@@ -166,5 +181,24 @@
         }
     }
 
+    /**
+     * Builds the configuration of one tick. The speed is -1.5 when there is no fix, or when the
+     * fix of a NORMAL tick carries no speed. DRIVING uses the reported speed without checking
+     * hasSpeed.
+     */
+    private fun toDriveConfig(mode: DrivingMode,
+                              location: Location?,
+                              averageSpeedMilePerHour: Double,
+                              isTimeResetForSlider: Boolean): DriveConfig {
+        val speedMilePerHour = if (location == null ||
+            (mode == DrivingMode.NORMAL && !location.hasSpeed())) {
+            -1.5
+        } else {
+            meterPerSecondToMilePerHour(location.speed).toDouble()
+        }
+        return DriveConfig(mode, location, averageSpeedMilePerHour,
+            speedMilePerHour, isTimeResetForSlider)
+    }
+
 
 }
